The settings screen model cannot say that its data is still being fetched. A null settings or profiles value has to stand both for "not here yet" and for "there is none", so a screen built from the model cannot tell a wait from an empty result, nor a refresh of existing data from data at rest. Let a model state that loading is in progress, and let that count when models are compared, hashed and printed. Code that builds models the way it does today must keep compiling and get models that are not loading, with unchanged equality, hash values and text.

The model holds a domain state, settings and profile data, an announcement, two change pairs and an optional error. The constructor assigns all seven without checks, and its comment says any field may be null. That is convenient, but it makes null carry two meanings. If settingsDataDTO and profilesDataDTO are both null, nothing in the seven fields says whether the values are on their way or simply do not exist. A refresh is equally silent, because a model holding old settings while new ones are fetched is identical to a model at rest.

The need is one more piece of state, and a boolean is enough. I add a public final field called loading, in keeping with the other fields, which are public, final and read directly. The view model already reads domainState, profilesDataDTO, settingsDataDTO and toa that way, so a plain field will feel natural there. I considered deriving the answer from null data instead, but that is exactly the ambiguity I want to remove, and it could never describe a refresh over data that is already present.

Another place for this would be the domain state, since the screen already branches on it. It may carry something related, and that is worth checking before a caller starts to set the flag. Still, whether the data held in this model is current is a property of the model as a whole, not of which settings page is open. Keeping it here also leaves the domain type alone.

The constructor needs care. The view model builds the model with seven arguments, passing null for the last three, and that call has to go on compiling. So the seven-argument constructor stays with the same parameters in the same order and delegates to a new one that takes the flag as an eighth argument, passing false. The two differ in argument count, so the null arguments cannot make the call ambiguous. All assignments live in the longer constructor, which keeps a single place where fields are set.

Equality has to include the flag, otherwise the feature defeats itself. If the screen state is published through something that drops equal values, which is probable for a view model, then a switch from loading to settled with the same data would vanish. Take two models with every object field null, one loading and one not. Under the present comparison there is nothing to tell them apart, so they would be equal. With the new check ahead of the field comparison they are unequal, and two loading models with equal data are still equal.

For hashCode I want models that are not loading to keep the number they have now. Nothing should depend on the exact value, but there is no reason to disturb it. So the flag is mixed in only when set: the hash of the data is multiplied by 31 and 1 is added. With domainState hashing to 1 and everything else null, the present result is 887503681. It stays 887503681 when not loading and becomes 1742810336 when loading, after the usual int wraparound. With every object field null the results are 0 and 1.

That scheme allows collisions, for example between an all-null loading model and a settled model whose only non-null field is an error that hashes to 1. This is harmless, since equals separates them. What matters is the contract: equal models have equal flags and equal data, so they take the same branch and reach the same number.

The printed form follows the same rule. A settled model prints exactly the text it prints today, ending with the error and the closing bracket. A loading one gains ", loading=true" just before that bracket. An all-null loading model therefore ends in "error=null, loading=true)". Printing "loading=false" everywhere would be more uniform, but it would alter the text for every existing model and add no information, because the absence of the entry already means false.

Several comments become wrong and have to move with the code. The header counts seven fields, and it should count eight and explain what the flag separates. The note that any field may be null no longer holds for a boolean, so it has to speak of object fields. The worked hash example claims 0 whenever all fields are null, which is now true only when the model is not loading.

A test should pin down four things. The seven-argument constructor gives loading as false, and equals a model from the longer one given the same values and false. Models differing only in the flag are unequal in both directions. Hash values for the two examples above come out as stated. The text is unchanged when the flag is false and carries the extra entry when it is true. Setting the flag while a fetch runs is then a matter for the view model, which until it does so keeps getting models that are not loading.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding the settings screen state: domain state, settings and profile data, an
- * announcement, two change pairs and an optional error. Its equals, hashCode and toString all
- * cover the same seven fields in constructor order. Two models built from equal values therefore
- * compare equal, hash alike and print alike.
+ * announcement, two change pairs, an optional error and a loading flag. Its equals, hashCode and
+ * toString all cover the same eight fields. Two models built from equal values therefore compare
+ * equal, hash alike and print alike.
+ *
+ * The loading flag separates data that is still being fetched from data that is absent: a null
+ * settings or profiles value alone does not say which of the two it is.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose;
 
@@ -20,15 +23,31 @@
     public final Pair changeUsername;
     public final InternalErrorResult error;
     public final SettingsDomainState domainState;
+    /**
+     * True while data for this model is still being fetched. The data fields may be null at that
+     * time, or may hold earlier values that are being refreshed.
+     */
+    public final boolean loading;
     public final ProfilesDataDTO profilesDataDTO;
     public final SettingsDataDTO settingsDataDTO;
     public final LoginAnnouncement toa;
 
     /**
-     * No null checks are made. Any field may be null, and equals, hashCode and toString each
-     * handle null as an ordinary value.
+     * Builds a model that is not loading. Null is handled as in the constructor that also takes
+     * the loading flag.
      */
     public StbSettingsUiModel(SettingsDomainState domainState, SettingsDataDTO settingsDataDTO, ProfilesDataDTO profilesDataDTO, LoginAnnouncement toa, Pair changePassword, Pair changeUsername, InternalErrorResult error) {
+        this(domainState, settingsDataDTO, profilesDataDTO, toa, changePassword, changeUsername, error, false);
+    }
+
+    /**
+     * No null checks are made. Any object field may be null, and equals, hashCode and toString
+     * each handle null as an ordinary value.
+     *
+     * The loading flag is stored as given. It is not derived from the data, so a model may be
+     * loading while it already holds settings or profiles.
+     */
+    public StbSettingsUiModel(SettingsDomainState domainState, SettingsDataDTO settingsDataDTO, ProfilesDataDTO profilesDataDTO, LoginAnnouncement toa, Pair changePassword, Pair changeUsername, InternalErrorResult error, boolean loading) {
         this.domainState = domainState;
         this.settingsDataDTO = settingsDataDTO;
         this.profilesDataDTO = profilesDataDTO;
@@ -36,6 +55,7 @@
         this.changePassword = changePassword;
         this.changeUsername = changeUsername;
         this.error = error;
+        this.loading = loading;
     }
 
     @Override
@@ -49,7 +69,11 @@
             return false;
         }
         StbSettingsUiModel stbSettingsUiModel = (StbSettingsUiModel) other;
-        // Every field is compared null-safely by value.
+        // A loading model never equals a settled one, even when all of their data matches.
+        if (this.loading != stbSettingsUiModel.loading) {
+            return false;
+        }
+        // Every object field is compared null-safely by value.
         return Intrinsics.areEqual(this.domainState, stbSettingsUiModel.domainState) && Intrinsics.areEqual(this.settingsDataDTO, stbSettingsUiModel.settingsDataDTO) && Intrinsics.areEqual(this.profilesDataDTO, stbSettingsUiModel.profilesDataDTO) && Intrinsics.areEqual(this.toa, stbSettingsUiModel.toa) && Intrinsics.areEqual(this.changePassword, stbSettingsUiModel.changePassword) && Intrinsics.areEqual(this.changeUsername, stbSettingsUiModel.changeUsername) && Intrinsics.areEqual(this.error, stbSettingsUiModel.error);
     }
 
@@ -69,16 +93,20 @@
         Pair password = this.changePassword;
         int passwordHash = (toaHash + (password == null ? 0 : password.hashCode())) * 31;
         Pair username = this.changeUsername;
-        // Example: if domainState hashes to 1 and every other field is null, that 1 is multiplied
-        // by 31 six times, giving 887503681. When all fields are null, the result is 0.
+        // Example: if domainState hashes to 1 and every other object field is null, that 1 is
+        // multiplied by 31 six times, giving 887503681 for a model that is not loading. When all
+        // object fields are null, such a model gives 0.
         int usernameHash = (passwordHash + (username == null ? 0 : username.hashCode())) * 31;
         InternalErrorResult internalErrorResult = this.error;
         if (internalErrorResult != null) {
             errorHash = internalErrorResult.hashCode();
         }
-        // Error is added last without a multiply. This stays consistent with equals, because
-        // equal errors give equal hashes.
-        return usernameHash + errorHash;
+        // Error is the last object field and is added without a multiply. This stays consistent
+        // with equals, because equal errors give equal hashes.
+        int dataHash = usernameHash + errorHash;
+        // The flag is mixed in only when set, so a model that is not loading hashes by its data
+        // alone. A loading model with all object fields null gives 1.
+        return this.loading ? dataHash * 31 + 1 : dataHash;
     }
 
     @Override
@@ -90,8 +118,10 @@
         Pair password = this.changePassword;
         Pair username = this.changeUsername;
         InternalErrorResult internalErrorResult = this.error;
+        // The flag is printed only when set. Without it, the text means a model that is not loading.
+        String loadingText = this.loading ? ", loading=true" : "";
         // String concatenation prints a null field as the text null and prints each non-null field
         // through its own toString.
-        return "StbSettingsUiModel(domainState=" + settingsDomainState + ", settingsDataDTO=" + settingsData + ", profilesDataDTO=" + profilesData + ", toa=" + loginAnnouncement + ", changePassword=" + password + ", changeUsername=" + username + ", error=" + internalErrorResult + ")";
+        return "StbSettingsUiModel(domainState=" + settingsDomainState + ", settingsDataDTO=" + settingsData + ", profilesDataDTO=" + profilesData + ", toa=" + loginAnnouncement + ", changePassword=" + password + ", changeUsername=" + username + ", error=" + internalErrorResult + loadingText + ")";
     }
 }
